The jodi form always hands the jodi field's input handler the points field's focus requester. Whatever that handler does with focus after a jodi is entered, it can only aim at the points row. For quick entry of many jodis against the same points, a caller wants the cursor to stay in the jodi field. Today that is impossible without rebuilding the screen differently. There should be a constructor option to keep focus on the jodi field. When the option is absent, behaviour stays as it is today. Switching the option between compositions must take effect rather than leave the handler built for the old choice.

Right now the jodi row's handler is built as a JodiFieldAction whose first argument is this.pointsFocus. The comment beside it even points out that it receives pointsFocus rather than jodiFocus. The field documentation says the same: pointsFocus goes to the points field and to the jodi handler, and jodiFocus goes only to the jodi field. The jodi field itself gets jodiFocus, so the jodi requester is attached to the right node. The handler just never sees it.

I don't know exactly what JodiFieldAction does with the requester it gets. Most probably it moves focus there once the second digit completes a bid, or when something needs attention. Either way the target is fixed to the points row. A screen where the user types the points once and then enters jodi after jodi would want that target to be the jodi row. Giving the caller that choice is a small, self-contained option, and it rests entirely on wiring this class already does.

The option is a boolean, keepJodiFocus, stored as a public final field like the other inputs. The existing fourteen-argument constructor must keep working exactly as it does. So it stays, and it delegates to a new constructor that takes one extra trailing boolean, passing false. The field assignments move into the new constructor, with this.keepJodiFocus assigned after this.jodiError.

Inside invoke, just before the jodi handler is remembered, I pick the requester once: handlerFocus is this.jodiFocus when keepJodiFocus is true, otherwise this.pointsFocus. The new JodiFieldAction then receives handlerFocus where it now receives this.pointsFocus. Every other argument stays in the same order: maxDigits, the bid list, jodi, jodiError, points, pointsError and shakeKey.

The trickier part is rebuilding. The handler is remembered, and today it is rebuilt only on the first composition or when composer.changed(2) or composer.changed(this.maxDigits) reports a change. If I only swapped the argument, a caller who flips the option on a later composition would keep the handler built for the old choice. That is the same staleness the surrounding comments already describe for the points handler and the clear action. So the handler must also be rebuilt when its focus target changes.

I could add composer.changed(this.keepJodiFocus) to the chain. But the value that actually ends up in the handler is handlerFocus, and composer.changed with an object is already used in this method for this.balance. Keying on handlerFocus covers both cases. It catches a flip of the flag, because the chosen requester becomes a different object. It also catches a caller passing a new requester for the chosen field. The one case it misses is a caller passing the same requester for both fields and flipping the flag. There the target is literally the same object, so not rebuilding is correct.

One side effect: with the flag false, the handler now also rebuilds when a different pointsFocus object is passed in. Before, a new pointsFocus was silently ignored until maxDigits changed. I think this is strictly more correct, since the handler then holds the requester the points field is actually using. No caller passing the same objects will see a difference.

The chain keeps the non-short-circuiting | operator. The existing comment explains why: every changed call must run on every composition so the same slots are read in the same order. Adding a third call adds one slot, and because it runs unconditionally the slot layout stays stable from one composition to the next. I reword that comment from "both" to "all" calls, and mention that a switch of focus target also counts as a change.

I also considered branching inside invoke to emit different content per option, or remembering two handlers and choosing between them. Either would change the group or slot structure depending on a runtime value. That is exactly what the class comments warn about with rememberedValue ordering. A single conditional expression evaluated before the remember block avoids that entirely.

Walking through values. With the old constructor, keepJodiFocus is false. On the first composition, rememberedValue returns Composer.Empty, so a JodiFieldAction is built with pointsFocus, the same as today. On a recomposition with the same objects and the same maxDigits, all three changed calls return false and the stored handler is reused. Now take the new constructor with true. handlerFocus is jodiFocus, and the first composition builds the handler with jodiFocus. If the parent later recomposes with false, handlerFocus becomes pointsFocus. composer.changed(handlerFocus) sees a different object than it stored, inputsChanged is true, and a fresh handler is built with pointsFocus.

The points handler and the clear action are left as they are. They take no focus requester, and their remember-once behaviour is a separate matter this option does not touch. The call to BetWidgets.NumberField for the jodi field still passes this.jodiFocus as its focus requester, so the comment that the jodi field takes focus through jodiFocus stays true.

Several comments become false and need mending. The file header says the jodi handler also gets the points and pointsError states; it should add which focus requester it gets. The class Javadoc should mention the option. The pointsFocus field doc must no longer claim jodiFocus goes only to the jodi field. The inline note that the handler receives pointsFocus rather than jodiFocus must describe the choice instead.

A test should pin down three things. The old constructor behaves as if the flag were false, so the JodiFieldAction receives pointsFocus. With true, the handler receives jodiFocus. Recomposing with the flag flipped produces a new handler instance carrying the other requester, while recomposing with identical inputs reuses the existing instance. A check that the jodi field is still given jodiFocus in both modes would guard against mixing up the two requesters.

@@ -4,7 +4,8 @@
  * BetWidgets.BidListSection. All state comes in through the constructor as snapshot states shared
  * with the handlers: a handler writes a state, and the next recomposition reads it back into the
  * fields. Both fields read shakeKey, and the jodi handler also gets the points and pointsError
- * states. Four layout nodes are emitted inline with startReusableNode and Updater, and each must
+ * states, plus pointsFocus, or jodiFocus instead when keepJodiFocus is set. Four layout nodes are
+ * emitted inline with startReusableNode and Updater, and each must
  * be closed before its parent.
  */
 package unnamed;
@@ -44,7 +45,9 @@
 
 /**
  * The jodi bet form (the jodi screen's content): the points row, then the jodi row, whose second
- * digit puts the bid in (JodiFieldAction), followed by the bid list with its submit. Every
+ * digit puts the bid in (JodiFieldAction), followed by the bid list with its submit. The jodi
+ * handler is given pointsFocus by default; the trailing keepJodiFocus constructor argument gives
+ * it jodiFocus instead, so entry can stay in the jodi row. Every
  * rememberedValue call takes the next slot in order, so reordering these calls mismatches the
  * remembered handlers.
  */
@@ -93,7 +96,8 @@
     public final MutableIntState shakeKey;
     
     /**
-     * Given to the points field and to the jodi handler. jodiFocus goes only to the jodi field.
+     * Given to the points field, and to the jodi handler unless keepJodiFocus is set. jodiFocus
+     * goes to the jodi field, and to the jodi handler when keepJodiFocus is set.
      */
     public final FocusRequester pointsFocus;
     
@@ -107,7 +111,18 @@
      */
     public final int maxDigits;
 
+    /**
+     * When true, the jodi handler is given jodiFocus instead of pointsFocus, so the cursor can stay
+     * in the jodi field while several jodis are entered against the same points. False keeps
+     * handing pointsFocus over.
+     */
+    public final boolean keepJodiFocus;
+
     public JodiBetScreen(String numberLabel, SnapshotStateList bids, String gameId, String gameName, String session, MutableState balance, FocusRequester pointsFocus, MutableState points, MutableState pointsError, MutableIntState shakeKey, int maxDigits, FocusRequester jodiFocus, MutableState jodi, MutableState jodiError) {
+        this(numberLabel, bids, gameId, gameName, session, balance, pointsFocus, points, pointsError, shakeKey, maxDigits, jodiFocus, jodi, jodiError, false);
+    }
+
+    public JodiBetScreen(String numberLabel, SnapshotStateList bids, String gameId, String gameName, String session, MutableState balance, FocusRequester pointsFocus, MutableState points, MutableState pointsError, MutableIntState shakeKey, int maxDigits, FocusRequester jodiFocus, MutableState jodi, MutableState jodiError, boolean keepJodiFocus) {
         this.numberLabel = numberLabel;
         this.bids = bids;
         this.gameId = gameId;
@@ -122,6 +137,7 @@
         this.jodiFocus = jodiFocus;
         this.jodi = jodi;
         this.jodiError = jodiError;
+        this.keepJodiFocus = keepJodiFocus;
     }
 
     /**
@@ -259,18 +275,21 @@
             String jodiValue = (String) this.jodiError.getValue();
             int jodiPoints = this.shakeKey.getIntValue();
             Modifier jodiFieldModifier = rowScope.weight(1.0f, true);
-            // Both changed calls always run, because | does not short-circuit, so the same slots
+            // The handler's focus target follows keepJodiFocus: jodiFocus keeps the cursor in this
+            // row, pointsFocus hands it back to the points field.
+            FocusRequester handlerFocus = this.keepJodiFocus ? this.jodiFocus : this.pointsFocus;
+            // All changed calls always run, because | does not short-circuit, so the same slots
             // are read on every composition. The handler is rebuilt on the first composition or
-            // when either call reports a change.
-            boolean inputsChanged = composer.changed(2) | composer.changed(this.maxDigits);
+            // when any call reports a change, including a switch of the focus target.
+            boolean inputsChanged = composer.changed(2) | composer.changed(this.maxDigits) | composer.changed(handlerFocus);
             SnapshotStateList optionList = this.bids;
             MutableState jodiError = this.jodiError;
             MutableState jodi = this.jodi;
             Object jodiHandler = composer.rememberedValue();
             if (inputsChanged || jodiHandler == Composer.Empty) {
-                // The handler receives pointsFocus rather than jodiFocus. It also gets the points
-                // states and shakeKey, alongside the jodi states and the bid list.
-                Object handler = new JodiFieldAction(this.pointsFocus, this.maxDigits, optionList, jodi, jodiError, this.points, pointsError, this.shakeKey);
+                // The handler receives pointsFocus, or jodiFocus when keepJodiFocus is set. It also
+                // gets the points states and shakeKey, alongside the jodi states and the bid list.
+                Object handler = new JodiFieldAction(handlerFocus, this.maxDigits, optionList, jodi, jodiError, this.points, pointsError, this.shakeKey);
                 composer.updateRememberedValue(handler);
                 jodiHandler = handler;
             }
